The mini browser toolbar offers one way to take a page elsewhere: the open button, which hands the current URL to an external viewer. A reader who only wants to send the address to someone has to leave the mini browser first. Let an owner of the toolbar turn on sharing, so that holding the open button offers the current web address to other apps. The owner should be able to set the heading of the app list and a message subject. Sharing is off unless requested, and existing owners must see no difference.

The toolbar's contract in the class comment is short: back and forward move through history, the open button hands the current URL to an external viewer activity, and the close button posts a message to mHandler. So the only thing a reader can do with the page address is open it somewhere else. The click handler passes mWebView.getUrl() to openBrowser when mCanOpenBrowser is true and a WebView is set, and nothing else in that handler uses the address.

That is awkward for the common wish to pass a page on. The reader has to open the page in another app and share it from there. The toolbar already holds everything a share needs, since it has the WebView and a context that can start activities. What is missing is a gesture and an intent that carries the address as text instead of opening it.

I put the gesture on the open button as a long press. A separate share button would be more discoverable, but it needs a change to the inflated layout, an icon and probably a fresh look at the spacing of the existing keys. A long press stays within this class, and it sits on the button that already means taking this page outside. The owner that turns the option on can explain the gesture in its own way.

The option follows the shape the class already uses. mCanOpenBrowser is a public boolean that the click handler reads at the time of the click, so mCanSharePage is a public boolean that the long press handler reads at the time of the press. The owner may therefore set it before or after attaching the WebView, or flip it later, with no further call. It starts as false. The fragment that builds this toolbar assigns mWebView, mCanOpenBrowser and mHandler and knows nothing of sharing, so it has to keep the behaviour it has now.

That default puts a condition on the return value of the long press handler. On Android, a long press listener that returns false leaves the press unconsumed, and releasing the button still produces a click. With mCanSharePage false the handler returns false straight away, before it looks at the WebView. Holding the open button on an https page and letting go ends in openBrowser with that address today, and it ends there after the change too, provided mCanOpenBrowser is true.

With mCanSharePage true I return true in every case, including when there is no WebView or no address worth sharing. The tempting alternative is to return false when nothing was shared, but then a reader who holds the button on a blank page gets an external viewer on release, which is the opposite of what the gesture means. Consuming the press keeps the two gestures apart. The cost is that such a press may give the usual long press feedback and then do nothing, which I accept.

Not every value of getUrl() is worth passing on. It can be null before anything is loaded, and it can be something like about:blank or a data address that means nothing to the person receiving it. URLUtil.isNetworkUrl from the platform accepts http and https addresses and answers false for null and for the empty string, so one check covers all of these. For null, the new method returns before building any intent. For about:blank it does the same. For an address that begins with https:// it goes on and puts the address unchanged into EXTRA_TEXT.

The intent itself is a plain ACTION_SEND with type text/plain, wrapped by createChooser so the reader picks the receiving app each time. The comment above openBrowser gives the reason for FLAG_ACTIVITY_NEW_TASK: a View's context need not be an Activity. The same holds here, but the activity started from this context is the chooser, so the flag belongs on the chooser intent and not on the inner one. I wrap the launch in a try block that prints the exception, so a failed share does not take the host down.

Two pieces of wording cannot come from this class. The heading of the app list and a subject for mail apps depend on the host and its language, and a fixed text here would suit only some owners. I make them two optional public fields, mShareTitle and mShareSubject, both null at first. A null heading is valid for createChooser and leaves the platform to use its own. A null subject means the extra is not added at all, so receiving apps never see an empty entry. Using the page title as subject is an idea for later; whether the WebView class here offers it still has to be checked.

I keep sharing independent of mCanOpenBrowser. An owner may have good reason to stop the page from being opened outside and still be happy for its address to be sent, and tying the two together would make that impossible. With mCanOpenBrowser false and mCanSharePage true, a tap does nothing, as it does now, and a long press offers the address. The comment on the new field says so, because the names alone leave room for doubt. The class comment also needs a mention of the long press, since it lists what each button does.

The listener is a field next to the back and forward listeners, and init only attaches it to webview_gotoKey after the click listener. Field initialisers run before the body of each constructor, so the listener exists by the time init is called, just as the forward listener does.

A test should pin the default first: with mCanSharePage untouched, performing a long click on the open button reports false and starts nothing. With it set to true and an https address, the started intent should be a chooser with the new task flag, and the inner intent should carry the exact address, plus a subject only when one is set. With a null URL, about:blank or no WebView, nothing should start and the press should still be consumed. One more case should cover sharing while mCanOpenBrowser is false.

@@ -2,8 +2,9 @@
  * A toolbar view that inflates a layout with back, forward, open-in-browser and close buttons and
  * drives a WebView assigned from outside. Construction only wires the listeners, so the owner must
  * then set mWebView and mHandler. Back and forward act only when the WebView has history in that
- * direction. The open button hands the current URL to an external viewer activity, and the close
- * button posts a message to mHandler.
+ * direction. The open button hands the current URL to an external viewer activity; when the owner
+ * turns on mCanSharePage, a long press on it offers that URL to other apps as text instead. The
+ * close button posts a message to mHandler.
  */
 package com.nhn.android.minibrowser;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 
 import com.nhn.android.searchserviceapi.R;
@@ -28,6 +30,23 @@
     public Handler mHandler = null;
 
     public boolean mCanOpenBrowser = true;
+
+    /**
+     * Lets a long press on the open button share the address of the current page. While it is off,
+     * a long press ends as an ordinary click. It does not depend on mCanOpenBrowser, so an owner
+     * can offer sharing without letting the page be opened outside.
+     */
+    public boolean mCanSharePage = false;
+
+    /**
+     * Heading of the app list shown when sharing. With null the platform uses its own heading.
+     */
+    public CharSequence mShareTitle = null;
+
+    /**
+     * Subject handed to apps that have a use for one, such as mail. With null none is sent.
+     */
+    public String mShareSubject = null;
 
     public MiniWebBrowserToolBar(Context context) {
         super(context);
@@ -66,6 +85,23 @@
     };
 
     /**
+     * Long press on the open button. While sharing is off the press is not consumed, so releasing
+     * the button still clicks it. While sharing is on the press is always consumed, even with
+     * nothing to share, so that holding the button never opens the page outside.
+     */
+    View.OnLongClickListener mShareKeyListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(!mCanSharePage)
+                return false;
+            if(mWebView != null)
+                sharePage(mWebView.getUrl());
+            return true;
+        }
+    };
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is set because a View's context need not be an Activity. Any failure,
      * such as no activity for the URI or a null URL in Uri.parse, is printed and swallowed.
      */
@@ -76,6 +112,29 @@
             Uri uri = Uri.parse(url);
             intent.setData(uri);
             getContext().startActivity(intent);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers the address as plain text to the apps that accept it. Only http and https addresses
+     * are shared; null, blank pages and inline data mean nothing to a receiver and are ignored.
+     * Any failure to start the app list is printed and swallowed.
+     */
+    void sharePage(String url){
+        if(!URLUtil.isNetworkUrl(url))
+            return;
+        try{
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            if(mShareSubject != null)
+                intent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+            // The chooser is what this context starts, so the flag goes on the chooser.
+            Intent chooser = Intent.createChooser(intent, mShareTitle);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(chooser);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -102,6 +161,8 @@
                 }
             }
         });
+        // Always attached; the listener itself checks mCanSharePage at each press.
+        findViewById(R.id.webview_gotoKey).setOnLongClickListener(mShareKeyListener);
 
         findViewById(R.id.webview_endkey).setOnClickListener(new OnClickListener() {
 
